The shade picker can only be driven by touch. On devices or setups that navigate with a D-pad, keyboard or trackball, the picker never takes focus and ignores the arrow keys, so the shade cannot be changed at all. Both pickers in the color dialog share this gap.

The picker should be focusable. Left and right should step the selected shade and notify the listener exactly as a touch does. It should be visible which picker has focus, and callers should be able to adjust how far one key press moves the selection.

Right now the only way the selection in this view changes from user input is onTouchEvent. It turns the touch x into an index by scaling it to 257 and clamping it to the range of colors. It then calls the listener with the shade at that stop and invalidates. There is no onKeyDown override, and init never makes the view focusable. Focus traversal therefore skips the view, and even if it landed there, the D-pad keys would fall through to the default View handling. For anyone not using the touchscreen, the picker is read-only.

The color dialog puts two of these pickers on screen, one for the color shade and one for the gray shade. That makes a focus indicator part of the job. Accepting keys is not enough if the user cannot tell which of the two bars the arrows will move.

I want the key path and the touch path to behave identically toward the listener, so the clamp-and-notify logic should live in one place. Today that logic sits inline in onTouchEvent: the two conditional assignments that bound selectedColorIndex to 0..colors.length - 1, the listener call with colors[selectedColorIndex], and invalidate(). I'll move exactly that into a private helper that takes a raw index. onTouchEvent will compute (int) (257 * newPos) as before and hand it over, then return true as before. The touch behaviour does not change. The middle of the bar still yields 128, the right edge still yields 257 and clamps to 255, and the listener still hears the shade color rather than the base color.

For keys, I'll override onKeyDown and react only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super.onKeyDown untouched, so the centre button and back keep their default meaning. Left subtracts a step from the current index, right adds it, and the result is clamped the same way the touch index is. The step is a field. A single stop out of 256 is far too fine for a key press; walking from the base color to white would take 127 presses. A default of 8 crosses the whole bar in 32 presses, and each press still moves visibly. Callers that want finer or coarser control can change it through a getter and setter. The setter raises anything below 1 to 1, so a zero or negative value cannot turn the keys into no-ops or reverse them. The rest of the file has no exceptions, so clamping fits better than throwing.

Take an example with the default green base, the selection at 128 and a right press. The target is 136. That stop lies in the second loop of initRgb with i = 8: red becomes (int) (255 / 128.f * 8) = 15, green stays 255, blue becomes 15. The listener receives Color.rgb(15, 255, 15) together with index 136, which is exactly what a touch landing on stop 136 would report. Under the present code the same press does nothing, and the listener is not called.

The ends of the bar need a decision. If the selection is already at 0 and the user presses left, the clamped target is 0, equal to the current index. Consuming the key there would trap focus inside the picker along that axis. I'll return super.onKeyDown instead, which lets the framework move focus to a neighbouring view if there is one. The same applies at 255 with right. When the target does differ, I call the helper and return true. So a press from 4 with left goes to -4, clamps to 0, differs from 4, and selects stop 0, which is black for any base color. The next left press at 0 is not consumed.

There is a wrinkle with setSelectedColorIndex. It does no range check, and its comment already warns that the value must stay in 0..255. If a caller ever left it at, say, 300, a right press would compute 308, clamp to 255, see that 255 differs from 300, and select 255. So the key path pulls an out-of-range selection back into range instead of making it worse. I am not adding a check to setSelectedColorIndex itself. Its contract and its listener call with baseColor stay as they are, because the dialog calls it right after setBaseColor, before it sets a listener.

Focusability goes into init with setFocusable(true). Both constructors go through init, so inflated and programmatic pickers behave the same. This does make the two pickers take part in focus traversal in the dialog, but that is the point of the change. In touch mode, a plain focusable view does not grab focus from a tap, so touch users see no difference in focus handling.

For the indicator, onDraw already draws a translucent black border box at alpha 100 around the cursor before painting the selected shade inside it. The cheapest clear signal is to darken that border when the view has focus, using alpha 200 instead of 100, and to leave everything else about the cursor the same. A separate outline around the whole bar is the alternative, but it would cover the gradient. Darkening the cursor frame keeps the drawing code in one spot. The comment above those lines says the border is translucent black. I'll update it to mention the stronger alpha when focused, so it does not become false.

Focus changes must trigger a redraw, or the darker frame would appear late or stick after focus leaves. The base View probably invalidates on focus changes already, but I'd rather not depend on that. I'll override onFocusChanged, call super first so the framework's own bookkeeping still runs, and then invalidate(). That needs android.graphics.Rect for the signature. KeyEvent needs android.view.KeyEvent. Both imports go in alphabetical position next to their package siblings.

I considered handling the trackball separately through onTrackballEvent. Trackball motion on Android is translated into D-pad key events when a view does not consume it, so the onKeyDown path should cover it. I also considered repeat acceleration via getRepeatCount. Holding the key already produces repeated onKeyDown calls, each moving one step, and a configurable step is a simpler knob than an acceleration curve.

Nothing that callers do today changes. setBaseColor, setSelectedColorIndex, getBaseColor and getSelectedColorIndex keep their signatures and their listener calls. OnColorChangedListener is unchanged. The only behaviour a caller would notice is the new focusability, the darker cursor frame while focused, the listener firing on arrow presses, and the new step getter and setter.

A test should pin down several things. From index 128 with the default step, a right key reports index 136 and the color at colors[136]. From 4, a left key reports 0. At 0, a left key returns false and does not call the listener. A step set to 0 or -5 reads back as 1. Non-arrow keys return whatever super returns and leave the selection alone. Touch at the middle and at the right edge should still report 128 and 255, which confirms the shared helper kept the old clamping.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,11 @@
      */
     private int selectedColorIndex = 128;
     
+    /**
+     * Number of stops one press of the D-pad left or right key moves the selection.
+     */
+    private int keyStep = 8;
+    
     private DetailColorPickerView.OnColorChangedListener onColorChangedListener;
     
     public DetailColorPickerView(Context context) {
@@ -49,6 +56,8 @@
         paint = new Paint();
         
         paint.setStyle(Paint.Style.FILL);
+        
+        setFocusable(true);
         
         initRgb();
     }
@@ -104,10 +113,11 @@
          */
         float k = selectedColorIndex / 256.f;
         int pos = (int) (getWidth() * k);
-        cursorPainter.setAlpha(100);
-
-        // Translucent black border 88 pixels wide, inset 16 from top and bottom; the inner box
-        // drawn next takes its alpha from setColor, so it shows the selected shade opaque.
+        cursorPainter.setAlpha(isFocused() ? 200 : 100);
+
+        // Translucent black border 88 pixels wide, inset 16 from top and bottom, darker while the
+        // view has focus; the inner box drawn next takes its alpha from setColor, so it shows the
+        // selected shade opaque.
         canvas.drawRect(pos - 44, 16, pos + 44, getHeight() - 16, cursorPainter);
         cursorPainter.setAlpha(0);
         cursorPainter.setColor(colors[selectedColorIndex]);
@@ -123,8 +133,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         double newPos = (double) event.getX() / getWidth();
         
-        selectedColorIndex = (int) (257 * newPos);
-        selectedColorIndex = selectedColorIndex > (colors.length - 1) ? colors.length - 1 : selectedColorIndex;
+        selectIndex((int) (257 * newPos));
+        
+        return true;
+    }
+    
+    /**
+     * D-pad left and right move the selection by keyStep stops and report the new shade like a
+     * touch does. At either end the key is not consumed, so focus can move on to a neighbouring
+     * view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -keyStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = keyStep;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        int target = selectedColorIndex + delta;
+        target = target > (colors.length - 1) ? colors.length - 1 : target;
+        target = target < 0 ? 0 : target;
+        
+        if (target == selectedColorIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        selectIndex(target);
+        
+        return true;
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        
+        invalidate();
+    }
+    
+    /**
+     * Clamps index to 0..255, makes it the selection, reports the shade at that stop and
+     * redraws. Shared by touch and key input so both report the same way.
+     */
+    private void selectIndex(int index) {
+        selectedColorIndex = index > (colors.length - 1) ? colors.length - 1 : index;
         selectedColorIndex = selectedColorIndex < 0 ? 0 : selectedColorIndex;
         
         if (onColorChangedListener != null) {
@@ -132,8 +188,6 @@
         }
         
         invalidate();
-        
-        return true;
     }
     
     public void setOnColorChangedListener(
@@ -174,4 +228,16 @@
             onColorChangedListener.colorChanged(baseColor, selectedColorIndex);
         }
     }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how many stops one D-pad left or right press moves the selection; values below 1 are
+     * raised to 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep < 1 ? 1 : keyStep;
+    }
 }
